When AccountListViewModel cannot be built because one of its five dependencies is missing from the requesting scope, the failure only carries the generic Koin lookup error for that single type. It says nothing of which view model was being built or from which scope. SavedStateHandle is the confusing case: it is usually missing because the view model was asked for outside a view model owner, and nothing says so. The failure should name the view model, the dependency that failed and the scope, keep the original error as its cause, and add a short explanation when SavedStateHandle is the culprit.

The static initializer builds the AccountListViewModel definition as a lambda that calls scope.get five times, once each for TenantSync, CameraLookup, CloudAccount, SavedStateHandle and APXApplication. Each call passes only the Kotlin class, with a null qualifier and null parameters. The comment above it already admits that any of these missing from the scope makes resolution fail. Whatever Koin throws from scope.get simply propagates out of the lambda.

That error is about the dependency and not about the view model. Koin probably wraps it once more in its own creation failure for the definition, but the detail that would save time is still missing. Nothing says which of the five constructor arguments failed, which scope was asked, or why a type that is registered elsewhere is absent. SavedStateHandle is the worst of the five. It is normally not declared in any module at all. It is supplied while a view model is being created for an owner, so a plain lookup without that context fails with a message that suggests a forgotten module entry.

I want each lookup to go through one small private helper. The helper takes the scope, the dependency class, the owning view model class and an optional hint. It calls scope.get exactly as today. On failure it throws an IllegalStateException with the message "Cannot create " plus the owner's name, then ": resolving " plus the dependency's name, then " from scope '" plus scope.getId() and "' failed.", and finally the hint if one was given. The original exception becomes the cause, so the Koin detail is kept. The SavedStateHandle lookup passes a private constant as its hint, explaining that the handle is supplied only when the view model is requested for a view model owner. The other four pass null.

I catch Exception and not a particular Koin type. The lookup is Kotlin code, and its exceptions are checked ones from Java's point of view even though no throws clause declares them. A Java catch for a specific checked Koin exception would not compile against a call that declares nothing, while catching Exception is always allowed and also covers runtime failures. This has a side effect. If TenantSync itself exists but its own construction fails, that failure is caught too. So the message says resolving the type failed, not that the type is missing, and the cause chain says which of the two happened.

I considered wrapping the whole AccountListViewModel construction in a single try block instead. One block cannot tell which argument failed, and that is the piece of information I am after. I also leave the AppViewModel definition alone. It resolves nothing from the scope, and a failure in its constructor is already attributed to its definition by Koin's own creation error, so there is nothing to add there. Passing the owner as a Class keeps the message tied to the real class name rather than to a string that could drift. Null for "no hint" avoids giving a special meaning to an empty string.

Here is the first example. Suppose AccountListViewModel is requested from a scope that has no CameraLookup. Today the lambda resolves TenantSync, then the CameraLookup lookup throws Koin's no-definition error, and that error reaches the caller, probably inside Koin's creation wrapper. Afterwards the same lookup produces "Cannot create accountlist.AccountListViewModel: resolving app.sync.CameraLookup from scope '…' failed.", where the blank is the requesting scope's id, and the Koin error sits underneath as the cause.

The second example is a plain get of AccountListViewModel outside any view model owner. Today the caller gets a bare missing-definition error for SavedStateHandle. Afterwards the same message format names androidx.lifecycle.SavedStateHandle, and the sentence from the hint constant is appended, pointing straight at the real mistake.

Resolution order and arguments do not change. The five lookups run in the same order with the same null qualifier and parameters. The bean definition, its factory kind and the root qualifier stay as they are. DispatchingLambda and APXApplication keep reading coreModule exactly as before. On success nothing differs. On failure the exception thrown from the definition becomes an IllegalStateException, which Koin probably still wraps in its own creation error, and the original error moves one level down as the cause. The definition comment and the file header need one more sentence each, so they say what a failed lookup now reports.

A test should load coreModule into a Koin application that lacks CameraLookup and request AccountListViewModel. It should find an IllegalStateException in the cause chain whose message names both accountlist.AccountListViewModel and app.sync.CameraLookup, with Koin's original error as that exception's cause. A second case should provide the other four dependencies but request the view model without an owner. There the message should mention SavedStateHandle and carry the hint text. A third case with all five dependencies present should show that the view model is still created normally.

@@ -1,6 +1,8 @@
 /*
  * Builds a Koin module in a static initializer and exposes it as coreModule for the rest of the
- * app to load. It registers AccountListViewModel and AppViewModel as factory definitions.
+ * app to load. It registers AccountListViewModel and AppViewModel as factory definitions. When a
+ * dependency of AccountListViewModel cannot be resolved, the failure names the view model, the
+ * dependency and the requesting scope, and keeps the original error as its cause.
  */
 package app.callbacks;
 
@@ -46,6 +48,12 @@
      */
     public static final Module coreModule;
 
+    /**
+     * Appended to the failure message when SavedStateHandle cannot be resolved, since it is not
+     * declared in any module but supplied while a view model is created for its owner.
+     */
+    private static final String SAVED_STATE_HINT = " SavedStateHandle is supplied only when the view model is requested for a view model owner, not through a plain scope lookup.";
+
     static {
         // Both view models are registered as factories under the root qualifier, so each
         // resolution builds a new instance and nothing is cached here.
@@ -53,13 +61,14 @@
         // Each time the factory runs, this definition resolves TenantSync, CameraLookup,
         // CloudAccount, SavedStateHandle and APXApplication from the requesting scope by class
         // alone, without qualifier or parameters. Any of them missing from that scope makes
-        // resolution fail.
+        // resolution fail with an IllegalStateException that names AccountListViewModel, the
+        // dependency that failed and the scope, with the original error as its cause.
         Function2<Scope, ParametersHolder, AccountListViewModel> accountListDefinition = (scope, params) -> new AccountListViewModel(
-            scope.get(Reflection.getOrCreateKotlinClass(TenantSync.class), null, null),
-            scope.get(Reflection.getOrCreateKotlinClass(CameraLookup.class), null, null),
-            scope.get(Reflection.getOrCreateKotlinClass(CloudAccount.class), null, null),
-            scope.get(Reflection.getOrCreateKotlinClass(SavedStateHandle.class), null, null),
-            scope.get(Reflection.getOrCreateKotlinClass(APXApplication.class), null, null));
+            resolve(scope, TenantSync.class, AccountListViewModel.class, null),
+            resolve(scope, CameraLookup.class, AccountListViewModel.class, null),
+            resolve(scope, CloudAccount.class, AccountListViewModel.class, null),
+            resolve(scope, SavedStateHandle.class, AccountListViewModel.class, SAVED_STATE_HINT),
+            resolve(scope, APXApplication.class, AccountListViewModel.class, null));
         Kind definitionKind = Kind.Factory;
         KClass accountListClass = Reflection.getOrCreateKotlinClass(AccountListViewModel.class);
         Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
@@ -77,4 +86,19 @@
         moduleBuilder.indexPrimaryType(appFactory);
         coreModule = moduleBuilder;
     }
+
+    /**
+     * Resolves one constructor dependency of owner from scope by class alone. A failed lookup is
+     * rethrown as an IllegalStateException naming owner, the dependency and the scope, with the
+     * original failure as cause. hint, when not null, is appended to the message.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type, Class<?> owner, String hint) {
+        try {
+            return scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+        } catch (Exception e) {
+            String message = "Cannot create " + owner.getName() + ": resolving " + type.getName()
+                + " from scope '" + scope.getId() + "' failed.";
+            throw new IllegalStateException(hint == null ? message : message + hint, e);
+        }
+    }
 }
